The test base can only let the game run for a fixed number of seconds. A test that waits for a result, a message or the next scene has to guess how long that takes. A guess that is too short fails for no real reason, and one that is too long slows the run. The base also cannot state that a text has gone away.

Tests need to wait until a text appears, until it disappears, or until a given scene is up, within a time limit. When the limit runs out, they should fail with what the screen shows.

The reel stop should use the same waiting. When the item never arrives, its failure should say which item was under the cursor last.

Today the base class drives the game only through fixed waits. `start` runs "wait 3" after `p.start()`. `tap(text, s)` taps and then waits exactly `s` seconds. `spin` chains "wait 1", "wait 2" and "wait 3". None of these look at the game; they hope it has arrived where the next line expects it. The only place that actually watches the running game is `stopAt`. It steps 500 times with "wait 0.016", and before each step it looks for the panel whose span contains the cursor's middle `cy`, touching the screen as soon as that panel's name equals the item.

So the one piece of condition-driven waiting already exists, but it is welded into the reel logic. A test that wants to wait for "+300P" to appear, for a dialog to close, or for the game to reach "TryRoomScene" has no such loop to reach for. Callers already compare `scene()` with "TryRoomScene" and check `shows(...)` right after fixed waits. Those are exactly the spots where a wait-until-shown would replace a guess.

I want to lift the frame loop out of `stopAt` into a general helper: step the game one frame at a time and check a condition before every frame, up to a number of frames, and report whether it held. The condition needs a small type of its own. The file builds anonymous classes for callbacks already (the `Random` override in `fixDice`), so a nested interface with a single `met()` method, implemented by anonymous classes, fits the style. It does not assume lambdas. `met()` may throw `Exception`, because conditions will call `field(...)`, which does.

The frame length becomes a named constant, `FRAME = 0.016f`. String concatenation of that float yields "0.016", so the command the helper sends, "wait " + FRAME, is the same text `stopAt` sends today. The step size of the reel wait does not move.

On top of the general helper I put three waits a test reads naturally. `waitFor(text, s)` runs until `shows(text)` is true. `waitGone(text, s)` runs until it is false. `waitScene(name, s)` runs until the current scene's simple name equals `name`. Each fails with a message that includes the limit and, for the text waits, `p.screen()`, the same dump `assertShows` prints. Whoever reads a failure sees what was on screen instead of a bare false. There is also `tapWhenShown(text, w, s)`: wait up to `w` seconds for the text, then do what `tap` does now. That covers the common "the button appears after an animation, then press it" case.

Seconds have to become a frame count. I take `ceil(s / FRAME) + 1` checks. The loop checks before each wait, so the checks fall at 0, one frame, two frames and so on, and the last one lands at or just past `s`. For `s = 1` this gives `ceil(62.5) + 1 = 64` checks, the last at 63 × 0.016 = 1.008 s. For `s = 0` there is still one check at time zero, so `waitFor("x", 0)` passes when "x" is already shown. Without the +1 it would do nothing and fail. I leave the helper itself returning false once the frames are spent, without a final check after the last wait. That keeps `stopAt` exactly as strict as now.

`stopAt` then becomes a caller of that helper with 500 frames, the same count as before. Its condition is the old inner loop: walk the panels, and at the first whose `getY()` is at most `cy` and whose bottom is at least `cy`, answer whether its name equals the item. That mirrors the old `break` after the first panel under the cursor, match or not. When the helper returns true, the same "down 240 400; up 240 400" goes out, in the same order: check first, touch at once, no wait between. So `spin`, which calls `stopAt` three times with "wait 1" between, behaves as before on success.

The difference is in failure. The old message was only the item name plus " never came under the cursor". If the reel runs for 500 frames and never offers "パジャマ", that is all a test prints. I record the name seen under the cursor on every check in a one-slot final array, since the anonymous class can only capture finals. The failure then reads, for example, "パジャマ never came under the cursor, last there: ナイトキャップ". That tells at once whether the reel stopped turning or the item is simply not on it. If no panel ever covered `cy`, the slot stays null and the message says so with "null", which is also informative. This message text is the one change a test author would notice in existing behaviour. The pass/fail outcome of `stopAt` stays the same.

`waitScene` needs care with `scene()`, which calls `p.scene().getClass()`. During a scene change the current scene may probably be absent for a moment. So the condition checks `p.scene() != null` before asking for the name. The failure message names "no scene" in that case rather than throwing a NullPointerException from inside the message. This is part of what the wait is about, not a general guard: transitions are exactly what the helper waits through.

I considered making `start` or `tap` wait by condition instead of by seconds. I leave them alone. Callers pass seconds to `tap` and depend on `start` having waited three seconds. Changing what those waits mean could shift every existing test, and there is no single condition that marks "loading done" which I could name with confidence from here. The new helpers sit beside them, and tests can move over one at a time. Nothing existing is renamed: `tap`, `stopAt`, `spin`, `scene` and `shows` keep their signatures, and `stopAt`'s parameter only gains `final`.

Edge cases: `waitGone` on a text that was never there passes at the first check, which is correct; it states absence. `waitFor` with a negative limit gives a non-positive ceil, and with the +1 that is at most one check. That is harmless, and nobody would pass it. The anonymous `Until` in `stopAt` reads `panels`, `names` and `cy` captured once at the start, as the old loop did. The scene is not re-fetched per frame, which matches today, since the reel cannot change scenes mid-stop.

Tests built on this should pin down that `waitFor` returns as soon as a result label shows rather than after a fixed time. They should check that `waitScene("TryRoomScene", …)` succeeds where `start` lands, and that a stop on an item absent from the reel fails with the "last there:" text. The reel tests in the spin path exercise the refactored `stopAt` directly, so they guard against the frame loop drifting from the old 500-frame, check-then-wait order.

The class comment currently says the base starts the game and gives what tests read off it. I extend it to mention waiting, so it stays true once these helpers exist.

@@ -19,10 +19,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the game through Play on saved data, and what the tests read off the running game. */
+/** Starts the game through Play on saved data, what the tests read off the running game, and how they wait on it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
 	protected Play p;
+
+	/** One frame of the game, in seconds, as the tests step it. */
+	protected static final float FRAME = 0.016f;
+
+	/** Something on the running game that a test waits to see. */
+	protected interface Until {
+		boolean met() throws Exception;
+	}
 
 	/** Saves the key/value pairs as the game would have, starts the game and waits the loading out. */
 	protected Play start(Object... saved) throws Exception {
@@ -52,13 +60,54 @@
 		assertTrue("no \"" + text + "\" on\n" + p.screen(), shows(text));
 	}
 
+	/** Lets the game run until the text shows, at most s seconds. */
+	protected void waitFor(final String text, float s) throws Exception {
+		if(!waitUntil(new Until(){
+			@Override
+			public boolean met(){
+				return shows(text);
+			}
+		}, frames(s))) fail("no \"" + text + "\" within " + s + "s on\n" + p.screen());
+	}
+
+	/** Lets the game run until the text is gone, at most s seconds. */
+	protected void waitGone(final String text, float s) throws Exception {
+		if(!waitUntil(new Until(){
+			@Override
+			public boolean met(){
+				return !shows(text);
+			}
+		}, frames(s))) fail("\"" + text + "\" still there after " + s + "s on\n" + p.screen());
+	}
+
+	/** The checks for s seconds: one at the start and one per frame until s has passed. */
+	protected static int frames(float s) {
+		return (int) Math.ceil(s / FRAME) + 1;
+	}
+
 	protected String scene() {
 		return p.scene().getClass().getSimpleName();
+	}
+
+	/** Lets the game run until the named scene is up, at most s seconds. */
+	protected void waitScene(final String name, float s) throws Exception {
+		if(!waitUntil(new Until(){
+			@Override
+			public boolean met(){
+				return p.scene() != null && name.equals(scene());
+			}
+		}, frames(s))) fail("still on " + (p.scene() == null ? "no scene" : scene()) + " after " + s + "s, not " + name);
 	}
 
 	/** Taps the text, then lets the sheet or door move: s seconds. */
 	protected void tap(String text, float s) throws Exception {
 		p.tap(text).run("wait " + s);
+	}
+
+	/** Waits at most w seconds for the text, taps it, then lets the sheet or door move: s seconds. */
+	protected void tapWhenShown(String text, float w, float s) throws Exception {
+		waitFor(text, w);
+		tap(text, s);
 	}
 
 	/** The scene's private field, for aiming like a player who sees the screen. */
@@ -114,25 +163,38 @@
 		p.run("wait 2; tap 240 400; wait 3");
 	}
 
+	/** Steps the game frame by frame, checking before each frame, until the condition holds; false if it still fails after the given frames. */
+	protected boolean waitUntil(Until u, int frames) throws Exception {
+		for(int f = 0; f < frames; f++){
+			if(u.met()) return true;
+			p.run("wait " + FRAME);
+		}
+		return false;
+	}
+
 	/** Waits frame by frame until the item's panel is under the cursor, then touches. */
-	protected void stopAt(String item) throws Exception {
-		AnimatedSprite[] panels = field(p.scene(), "sp_slot_panel");
-		Text[] names = field(p.scene(), "text_dress");
+	protected void stopAt(final String item) throws Exception {
+		final AnimatedSprite[] panels = field(p.scene(), "sp_slot_panel");
+		final Text[] names = field(p.scene(), "text_dress");
 		Sprite cursor = field(p.scene(), "sp_slot_cursor");
-		float cy = cursor.getY() + cursor.getHeight() / 2;
-		for(int f = 0; f < 500; f++){
-			for(int i = 0; i < panels.length; i++){
-				if(panels[i].getY() <= cy && panels[i].getY() + panels[i].getHeight() >= cy){
-					if(names[i].getText().toString().equals(item)){
-						p.run("down 240 400; up 240 400");
-						return;
+		final float cy = cursor.getY() + cursor.getHeight() / 2;
+		final String[] seen = new String[1];
+		if(waitUntil(new Until(){
+			@Override
+			public boolean met(){
+				for(int i = 0; i < panels.length; i++){
+					if(panels[i].getY() <= cy && panels[i].getY() + panels[i].getHeight() >= cy){
+						seen[0] = names[i].getText().toString();
+						return seen[0].equals(item);
 					}
-					break;
 				}
-			}
-			p.run("wait 0.016");
-		}
-		fail(item + " never came under the cursor");
+				return false;
+			}
+		}, 500)){
+			p.run("down 240 400; up 240 400");
+			return;
+		}
+		fail(item + " never came under the cursor, last there: " + seen[0]);
 	}
 
 	protected Text text(String name) throws Exception {
